When the call that accepts or declines a battle invitation fails, nothing reaches the screen. Only successful responses are published, so a user who taps accept or decline on a bad connection sees no change and cannot tell whether the answer went through.

The live view model should let a screen observe that an answer got no successful response, including which battle it was for and whether it was an accept or a decline. The screen should also be able to send that same answer again. Giving a new answer should clear the old failure. Successful answers must keep arriving as they do now.

acceptFriendTournament sends either joinBattle or declineBattle through resultFlow and looks at each emitted result. A Result.Success goes to joinBattleData or declineBattleData, and every other result is dropped. The comment in the join branch says this outright: a failed join leaves the LiveData unchanged. An observer therefore has no signal at all for a failed answer, and silence can mean either that the request is still running or that it has already failed. LiveBattlesFragment declines an invitation through this function, so a lost decline is something a user can run into.

The need has two parts. The screen has to learn that the answer did not succeed, and it has to know which answer that was, because several battles can be listed at once. I therefore want to hold the battle id together with the accept flag, in a small data class called FailedAnswer, and publish it through failedAnswerData. A bare Boolean or a message would force each fragment to remember what it last sent. With the id and the choice at hand, the view model can also repeat the request itself, which is what retryFailedAnswer is for.

The obvious way to detect a failure is an else next to the Result.Success check. I decide against it because a result that is not a success is not necessarily a failure. The flow probably emits a loading state before the final result, although I still have to check that in resultFlow. With an else, every successful join would then briefly report a failure. Instead I keep a local answered flag, set it when a success arrives, and look at it once collect has returned. This only relies on the type that the code already tests for, Result.Success, and makes no assumption about the names or contents of the other results.

That choice does depend on the flow completing after its final result. A helper that wraps one request most likely does, but this belongs to the same check of resultFlow. If the flow throws instead of emitting, collect does not return normally and the line that posts the failure is not reached, so exceptions behave as they do today. The same holds for cancellation: if collect ends with a cancellation because viewModelScope is cancelled, no failure is posted for a screen that is gone.

I also consider reusing stateData, since it already carries a load state. Its comment ties it to the two lists, however, and it starts as Loading before either of them has loaded. Putting a failed invitation there would mix the state of a list with the result of one tap. A separate LiveData keeps those apart, and it can follow the existing pattern of a Data property with a matching DataLive property.

LiveData hands its last value to a new observer, for example after a rotation, so an old failure must not stay there once the user has moved on. I post null before the coroutine starts, which resets the failure whenever a numeric id is answered. Observers of failedAnswerDataLive must therefore accept null as meaning that there is nothing to report. A non-numeric id still returns before any of this, so it neither clears a held failure nor creates a new one.

Take acceptFriendTournament("42", true) with a response that is not a success. At present joinBattleData stays as it was and nothing else happens. With the new code joinBattleData still stays as it was, but failedAnswerData receives FailedAnswer(42, true), and retryFailedAnswer() then calls acceptFriendTournament("42", true) again. If that second attempt succeeds, the response goes to joinBattleData and failedAnswerData remains null. For acceptFriendTournament("abc", true), both versions return at once.

Two answers can overlap, because each call launches its own coroutine. If battle 7 is answered while battle 42 is still waiting, a late failure for 42 is still published, and it carries its own id, so it cannot be mistaken for 7. Only one failure is held, so a later one replaces an earlier one. I accept that for a single retry action, since a queue of failed answers would be far more than this screen needs. The retry goes through acceptFriendTournament, so it reads the user id afresh and clears the held failure like any other answer.

Tests should pin down the following cases for both joining and declining. A flow that ends without a success posts the right id and choice, while a flow with an intermediate result followed by a success posts the response and no failure. A new answer resets a held failure to null. A retry repeats the same endpoint with the same id, and a retry with nothing held makes no call.

@@ -2,7 +2,8 @@
  * Backs the live battles and tournaments lists and the answer to a battle invitation. The two list
  * loads hand their page, user and authorization to FetchLiveBattlesJob or FetchLiveTournamentsJob
  * through CoroutineLauncher, while acceptFriendTournament calls the join or decline endpoint
- * itself and posts only successful results.
+ * itself, posts the successful results and keeps the last answer that got none, so that
+ * retryFailedAnswer can send it again.
  */
 package com.brinerix.playverse.feature.presentation.viewModel
 
@@ -34,6 +35,13 @@
   val declineBattleData = MutableLiveData<DeclineBattleResponse>()
   val declineBattleDataLive = declineBattleData
 
+  /**
+   * The last invitation answer that ended without a successful response, or null when there is
+   * nothing to report. Every new answer resets it to null.
+   */
+  val failedAnswerData = MutableLiveData<FailedAnswer?>()
+  val failedAnswerDataLive = failedAnswerData
+
   fun fetchLiveBattles(page: Int, userId: Int, authorization: String) {
     CoroutineLauncher.launch(
       viewModelScope,
@@ -46,26 +54,48 @@
 
   /**
    * Answers the signed-in user's invitation to a closed battle: accepting joins it
-   * (joinBattleDataLive), declining turns it down (declineBattleDataLive). A non-numeric id does nothing.
+   * (joinBattleDataLive), declining turns it down (declineBattleDataLive). An answer that gets no
+   * successful response is reported in failedAnswerDataLive. A non-numeric id does nothing.
    */
   fun acceptFriendTournament(tournamentId: String, accept: Boolean) {
     val id = tournamentId.toIntOrNull() ?: return
     // The user id is read once, before the coroutine starts, and sent with either answer.
     val userId = mainRepository.userId()
+    // A new answer clears the failure that may still be held from an earlier one.
+    failedAnswerData.postValue(null)
     viewModelScope.launch {
+      var answered = false
       if (accept) {
-        // Only a Result.Success reaches joinBattleData; any other result resultFlow emits is
-        // dropped, so a failed join leaves the LiveData unchanged.
+        // Only a Result.Success reaches joinBattleData; any other result resultFlow emits leaves
+        // it unchanged and does not count as answered.
         resultFlow { mainRepository.apiService.joinBattle(id, userId) }.collect {
-          if (it is Result.Success) joinBattleData.postValue(it.data)
+          if (it is Result.Success) {
+            answered = true
+            joinBattleData.postValue(it.data)
+          }
         }
       } else {
         // The same rule applies to declining: only a success is posted to declineBattleData.
         resultFlow { mainRepository.apiService.declineBattle(id, userId) }.collect {
-          if (it is Result.Success) declineBattleData.postValue(it.data)
+          if (it is Result.Success) {
+            answered = true
+            declineBattleData.postValue(it.data)
+          }
         }
       }
+      // Checked only after the flow has completed, because a result other than a success may be
+      // followed by one.
+      if (!answered) failedAnswerData.postValue(FailedAnswer(id, accept))
     }
+  }
+
+  /**
+   * Sends the answer held in failedAnswerDataLive again, for the same battle and with the same
+   * choice. Does nothing when no failed answer is held.
+   */
+  fun retryFailedAnswer() {
+    val failed = failedAnswerData.value ?: return
+    acceptFriendTournament(failed.battleId.toString(), failed.accept)
   }
 
   fun fetchLiveTournaments(page: Int, userId: Int, authorization: String) {
@@ -81,4 +111,10 @@
    * Starts as Loading before either list has loaded.
    */
   val stateData = MutableLiveData<LoadState2>(LoadState2.Loading)
+
+  /**
+   * An invitation answer without a successful response: the battle it was for, and whether the
+   * user accepted or declined.
+   */
+  data class FailedAnswer(val battleId: Int, val accept: Boolean)
 }
